Showing every denomination at the cashdesk takes two separate reads today, one for banknotes and one for coins, and the caller must null-check and merge both itself. A single read should return notes then coins, tolerating a failed half.

The interface offers getAllBankNotes and getAllBankNCoins as two independent reads, each returning a List<Banknote>. The header comment says a failed read comes back as null rather than as an exception. Anything that needs the full set of denominations, such as a till count or a change calculation, has to call both, check each result for null and concatenate them. The middleware already passes getAllBankNCoins straight through, so this merging would probably be repeated wherever the full set is needed.

I want one read that returns banknotes followed by coins. Adding an abstract method would force DBOperationImpl to implement it, and probably a new DAO query as well, even though the two existing reads already supply everything. A default method on the interface, built only from getAllBankNotes and getAllBankNCoins, keeps the DAO layer untouched and leaves DBOperationImpl compiling unchanged. Its javadoc says it is composed from those two calls, so nobody looks for a DAO method behind it. The only other change is an import of java.util.ArrayList for the result list.

The edge cases follow from the null-on-failure convention. If either read returns null, that half simply contributes nothing. If both fail, the result is an empty list, never null. Order is fixed: notes first, then coins, each in the order its own read returns them. The method always returns a fresh list, so callers can modify it without affecting the underlying results. A test should mock the two reads and check that the result is their concatenation in that order, that a null coin list gives only the notes, and that two nulls give an empty list.

For example, say getAllBankNotes returns [note50, note20] and getAllBankNCoins returns [coin2, coin1]. Today a caller receives two lists and merges them itself. The new call returns [note50, note20, coin2, coin1]. If the coin read fails and returns null, a caller that concatenates without a check today fails with a NullPointerException, while the new call returns [note50, note20]. Existing callers of either read are unaffected.

@@ -22,6 +22,7 @@
 import com.talveto.common.dataobject.article.DistribArticle;
 import com.talveto.common.dataobject.cashdesk.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,24 @@
 	public List<Banknote> getAllBankNCoins();
 
 	/**
+	 * Get all banknotes followed by all coins in one list. Built from getAllBankNotes and
+	 * getAllBankNCoins rather than a DAO of its own, so a null result from either read
+	 * contributes nothing; the method itself never returns null.
+	 */
+	public default List<Banknote> getAllBankNotesAndCoins() {
+		List<Banknote> denominations = new ArrayList<>();
+		List<Banknote> bankNotes = getAllBankNotes();
+		if (bankNotes != null) {
+			denominations.addAll(bankNotes);
+		}
+		List<Banknote> coins = getAllBankNCoins();
+		if (coins != null) {
+			denominations.addAll(coins);
+		}
+		return denominations;
+	}
+
+	/**
 	 * Saves a list of T_User_Fav entries. saveUserFav below handles a single entry.
 	 */
 	public boolean saveUserFavourites(List<T_User_Fav> userfavourites);
